When `resume()` keeps the position, or the look and feel changes, `ParallelStacksView` only keeps the raw view coordinates. The new layout can move every node, so the stack the user was reading slides away or leaves the screen, although the position was supposedly kept.

In both cases the view should stay on the part of the tree that was on screen before, even if frames were pushed or popped, or threads appeared, split up or ended. If none of the threads that were on screen remain, today's behaviour is fine. A fresh view must still centre on the active frame.

The branch of `layoutTree` that handles a kept position calls `setBoundedViewPoint2D` with the current `viewPoint2D.x` and `viewPoint2D.y`. Those are world coordinates of the top-left corner of the view, and they say nothing about what is drawn there. By the time this branch runs, the nodes have been placed again, so the same coordinates can show quite different stacks.

This matters most in `resume()`. It keeps the position when the caller forces it or when less than 2000 ms have passed since the last pause, which is what happens while stepping. It then calls `graph.clear()` and builds all nodes anew. If a thread on the left gains a wider node, everything to its right moves, while the view stays at the old coordinates.

The second path is `updateUI()`. It refreshes the frame renderers and then calls `layoutTree(true)`, because node sizes may have changed. Larger fonts make every node larger, so the shift adds up across the tree. The cause is the same in both paths: the position is kept as a number, not as a place in the tree.

The view therefore needs a reference point that survives a layout. The `Node` and realizer objects cannot serve, since `resume()` discards them. The frames of a node are a poor key too, because a step changes them. The set of thread ids is better: `createTreeNode` probably merges chains shared by the same threads, so one thread set should normally name one node in a tree. I take the ids from `data.stacks` on the realizer.

I considered always anchoring on the active thread, because the code already knows its id. That would work for a user who looks at the active stack, but it would pull the view according to a node that may be far off screen for someone reading another thread. Anchoring on what is visible covers both users, because the active node is itself a candidate whenever it is on screen.

A snapshot taken before the layout records the world centre of the view and the nodes that intersect the viewport, ordered by their distance from that centre. If the view happens to lie in a gap, only the nearest node is recorded. Each anchor stores the left edge of its node and either the top or the bottom edge, whichever is closer to the centre. When a node gains rows at its top, a user reading the lower rows then keeps them in place, while a user reading the upper part keeps the header in place.

Matching runs in two passes. The first looks for a node with exactly the same threads and goes through the anchors from nearest to farthest. Only if no visible node survives unchanged does the second pass accept a partial match and choose the highest ratio of shared threads to all threads of the two nodes. The order matters: a leaf whose thread has returned into a large shared node would otherwise match that node, although an unchanged neighbour gives a much better reference.

Take a view of 800 by 600 at zoom 1.0 with its view point at (1000, 100), in a tree that starts at (0, 0) and is 3000 wide and 1200 high. Its centre is (1400, 400). Thread 7 has a node at (1200, 300) that is 300 wide and 300 high, so it contains the centre and appears 200 pixels from the left edge. Suppose the next layout makes the tree 250 wider and puts that node at x = 1450. Today the view point stays at (1000, 100), and the node jumps to 450 pixels from the left. With the anchor, the displacement is 250 horizontally and 0 vertically, the view point becomes (1250, 100), and the node stays at 200 pixels.

For a split, suppose the only visible node holds threads 1, 2 and 3, and the new tree contains only a node with threads 1 and 2 and another with thread 3. Neither is an exact match. The first shares two of three threads and the second one of three, so the view follows the first. Under the present lines the threads play no part at all, and the view point is simply passed on again.

I keep the centre of the view, not its top-left corner, because the zoom may have to change as well. If the tree shrinks, the minimum zoom rises. A view 800 by 600 at zoom 0.4 over a tree that is now 1000 by 500 must go to about 0.76, since 800 is divided by 1050. A corner calculated with the old zoom would then be wrong. So `setBoundedViewCenter` clamps the zoom first, derives the corner from the resulting zoom, and leaves the final clamping to `setBoundedViewPoint2D`. Near an edge of the tree that clamping can still move the anchor, which is right, because the view must not leave the tree.

The snapshot has to be taken at the right moment. In `resume()` that is before `graph.clear()`, and in `updateUI()` it is before the renderers are refreshed, since the refresh may already resize nodes. For this reason the snapshot is passed into `layoutTree` and not taken inside it. A null snapshot replaces the false value of `keepPosition`, so a kept position cannot be requested without saying what was on screen.

There is also `activePoint`, which a fresh layout sets so that a later resize can centre on the active frame. If it is still pending when a layout keeps the position, it refers to the old coordinates. I shift it by the same displacement as the view. Clearing it would probably break the case where the view has not received its final size yet, so I prefer to move it.

If the graph was empty before, or if no recorded thread exists any more, there is nothing to follow. The code then makes the same `setBoundedViewPoint2D` call with the raw coordinates as it does today. A fresh view still goes through `zoomToActiveFrame()`, and the 2000 ms rule and the clearing of `predefinedOrder` stay as they are. The signature of `resume()` does not change, so callers need no adjustment.

A test should lay out a tree, place the view on a node, resume with a forced position and an extra thread, and compare the screen position of that node before and after. Further cases are an added frame with the centre in the lower half of the node, a split thread set, a tree that shrinks until the zoom has to rise, and threads that vanish entirely. The expected positions must be chosen well away from the tree edges, or the clamping will hide the result.

@@ -4,6 +4,8 @@
  * tree of frames to resume(). It turns chains of frames shared by the same threads into single
  * multi-frame nodes, lays them out, computes treeBounds and positions the viewport. Every zoom and
  * scroll goes through setBoundedViewPoint2D, which clamps the view to treeBounds plus a 5% margin.
+ * When a new layout keeps the position, the view follows a node that was on screen before; nodes are
+ * recognised by their threads.
  * pause(), showLoadingScreen() and resume() share one Swing Timer and the overlay flags, so each
  * of them first drops the timer's old listeners.
  */
@@ -268,6 +270,28 @@
   }
 
   /**
+   * Position of one node before a new layout. The node is recognised afterwards by its threads,
+   * because resume() recreates all graph nodes and a step changes the frames. (x, y) is the left
+   * end of the node's bottom edge if isBottomEdge is set, and of its top edge otherwise.
+   */
+  private class NodeAnchor(
+    val threadIds: Set<Long?>,
+    val x: Double,
+    val y: Double,
+    val isBottomEdge: Boolean
+  )
+
+  /**
+   * World centre of the view before a new layout, and the nodes that were on screen, nearest to
+   * the centre first.
+   */
+  private class ViewportSnapshot(
+    val centerX: Double,
+    val centerY: Double,
+    val anchors: List<NodeAnchor>
+  )
+
+  /**
    * Graph view with scrollbars permanently disabled; navigation is only by zoom and by setting the
    * view point. It also paints the wide-frame hint and an empty-text status.
    */
@@ -334,6 +358,15 @@
       setViewPoint2D(boundedX, boundedY)
     }
 
+    /**
+     * Centres the view on a world point as far as the bounds allow. Zoom is clamped first, because
+     * the distance from the centre to the top-left corner depends on it.
+     */
+    fun setBoundedViewCenter(bounds: Rectangle2D, centerX: Double, centerY: Double) {
+      zoom = min(max(zoom, parentView.getMinZoomFactor()), 2.0)
+      setBoundedViewPoint2D(bounds, centerX - width / zoom / 2, centerY - height / zoom / 2)
+    }
+
     // Keeps the world point under fixedScreenPoint in place while zooming
     fun zoomView(newZoom: Double, fixedScreenPoint: Point? = null) {
       // The world point under the screen point is read before and after changing zoom. The view
@@ -397,15 +430,17 @@
 
     /**
      * After a look-and-feel change, the frame renderers and the hint component are refreshed. The
-     * tree is then laid out again with the current position kept, because node sizes may have
-     * changed.
+     * tree is then laid out again, because node sizes may have changed, and the view stays on the
+     * nodes that were on screen.
      */
     override fun updateUI() {
+      // Taken before the refresh, which may already resize nodes.
+      val snapshot = parentView.captureViewport()
       for (node in graph.nodes().asSequence()) {
         (graph.getRealizer(node) as? FrameRealizer)?.updateUI()
       }
       parentView.wideFrameHint?.component?.updateUI()
-      parentView.layoutTree(true)
+      parentView.layoutTree(snapshot)
     }
   }
 
@@ -584,16 +619,82 @@
    * Lays out again using the active thread id stored in the first frame node; does nothing on an
    * empty graph.
    */
-  private fun layoutTree(keepPosition: Boolean) {
+  private fun layoutTree(snapshot: ViewportSnapshot?) {
     if (graph.isEmpty) {
       return
     }
-    layoutTree(graph
-                 .nodes()
-                 .asSequence()
-                 .mapNotNull { graph.getRealizer(it) as? FrameRealizer }
-                 .first()
-                 .data.activeThreadId, keepPosition)
+    layoutTree(frameRealizers().first().data.activeThreadId, snapshot)
+  }
+
+  private fun frameRealizers(): List<FrameRealizer> =
+    graph.nodes().asSequence().mapNotNull { graph.getRealizer(it) as? FrameRealizer }.toList()
+
+  private fun threadIdsOf(realizer: FrameRealizer): Set<Long?> =
+    realizer.data.stacks.mapTo(HashSet<Long?>()) { it.threadId }
+
+  /**
+   * Records what is on screen now. If no node is visible, the one nearest to the view centre is
+   * the only anchor; an empty graph gives no anchors.
+   */
+  private fun captureViewport(): ViewportSnapshot {
+    val origin = graphView.viewPoint2D
+    val viewport = Rectangle2D.Double(origin.x, origin.y, graphView.width / graphView.zoom, graphView.height / graphView.zoom)
+    val centerX = viewport.centerX
+    val centerY = viewport.centerY
+    val byDistance = frameRealizers().sortedBy {
+      // Squared distance from the centre to the node's rectangle, zero inside the node.
+      val dx = maxOf(it.x - centerX, 0.0, centerX - it.x - it.width)
+      val dy = maxOf(it.y - centerY, 0.0, centerY - it.y - it.height)
+      dx * dx + dy * dy
+    }
+    val visible = byDistance.filter { viewport.intersects(it.x, it.y, it.width, it.height) }
+    val anchors = visible.ifEmpty { byDistance.take(1) }.map {
+      // The edge nearer to the centre is kept, so rows added at the far end do not move the view.
+      val isBottomEdge = centerY > it.centerY
+      NodeAnchor(threadIdsOf(it), it.x, if (isBottomEdge) it.y + it.height else it.y, isBottomEdge)
+    }
+    return ViewportSnapshot(centerX, centerY, anchors)
+  }
+
+  /**
+   * Finds a node of the current graph that continues one of the anchors. A node with exactly the
+   * same threads wins, even over a partial match for a nearer anchor. Otherwise the node with the
+   * highest ratio of shared threads to all threads of both nodes is taken.
+   */
+  private fun findAnchoredNode(snapshot: ViewportSnapshot): Pair<NodeAnchor, FrameRealizer>? {
+    val candidates = frameRealizers().map { threadIdsOf(it) to it }
+    for (anchor in snapshot.anchors) {
+      val exact = candidates.firstOrNull { it.first == anchor.threadIds } ?: continue
+      return anchor to exact.second
+    }
+    for (anchor in snapshot.anchors) {
+      val closest = candidates
+                      .filter { (threadIds, _) -> threadIds.any { it in anchor.threadIds } }
+                      .maxByOrNull { (threadIds, _) ->
+                        val shared = threadIds.intersect(anchor.threadIds).size
+                        shared.toDouble() / (threadIds.size + anchor.threadIds.size - shared)
+                      } ?: continue
+      return anchor to closest.second
+    }
+    return null
+  }
+
+  /**
+   * Moves the view by the same offset as the anchored node. Without such a node the raw view point
+   * is only re-clamped.
+   */
+  private fun restoreViewport(snapshot: ViewportSnapshot) {
+    val match = findAnchoredNode(snapshot)
+    if (match == null) {
+      graphView.setBoundedViewPoint2D(treeBounds, graphView.viewPoint2D.x, graphView.viewPoint2D.y)
+      return
+    }
+    val (anchor, realizer) = match
+    val dx = realizer.x - anchor.x
+    val dy = (if (anchor.isBottomEdge) realizer.y + realizer.height else realizer.y) - anchor.y
+    // A centre point still waiting for a resize refers to the old layout, so it moves as well.
+    graphView.activePoint = graphView.activePoint?.let { Point2D.Double(it.x + dx, it.y + dy) }
+    graphView.setBoundedViewCenter(treeBounds, snapshot.centerX + dx, snapshot.centerY + dy)
   }
 
   /**
@@ -615,9 +716,10 @@
   /**
    * Lays out the graph and computes treeBounds from the visible nodes. Nodes containing the active
    * thread are then nudged down by two scaled pixels. The nudge comes after the bounds, so
-   * treeBounds reflects the unshifted layout.
-   */
-  private fun layoutTree(activeThreadId: Long, keepPosition: Boolean) {
+   * treeBounds reflects the unshifted layout. With a snapshot the view stays on the nodes recorded
+   * in it; null centres the view on the last active frame.
+   */
+  private fun layoutTree(activeThreadId: Long, snapshot: ViewportSnapshot?) {
     if (graph.isEmpty) {
       return
     }
@@ -646,7 +748,7 @@
         }
       }
     }
-    if (!keepPosition) {
+    if (snapshot == null) {
       // activePoint re-centres the view on the next setBounds, in case the view is resized right
       // after this call.
       zoomToActiveFrame().let {
@@ -654,25 +756,28 @@
       }
     }
     else {
-      graphView.setBoundedViewPoint2D(treeBounds, graphView.viewPoint2D.x, graphView.viewPoint2D.y)
+      restoreViewport(snapshot)
     }
   }
 
   /**
    * A fresh view is used unless forced, or unless this call comes within 2000 ms of pause(). A
    * fresh view also clears predefinedOrder so the layouter orders from scratch. The graph is
-   * rebuilt from the children of root, the overlay is hidden and the view is marked running.
+   * rebuilt from the children of root, the overlay is hidden and the view is marked running. A kept
+   * position follows the threads that were on screen, not the raw coordinates.
    */
   fun resume(stacks: List<XExecutionStack>, activeThreadId: Long, root: StackTreeNode, forceKeepPosition: Boolean) {
     val timeFromLastPause = System.currentTimeMillis() - lastPauseMillis
     val keepPosition = forceKeepPosition || timeFromLastPause < 2000
     if (!keepPosition) predefinedOrder.clear()
+    // Must be taken while the old nodes still exist.
+    val snapshot = if (keepPosition) captureViewport() else null
     graph.clear()
     val firstNodes: List<Node> = root.next.values.map { createTreeNode(stacks, activeThreadId, it) }
     // Invisible common root so that the top-level nodes form a single tree
     val fictiveParent = graph.createNode(InvisibleNodeRealizer())
     firstNodes.forEach { graph.createEdge(fictiveParent, it, InvisibleEdgeRealizer()) }
-    layoutTree(activeThreadId, keepPosition)
+    layoutTree(activeThreadId, snapshot)
     hideLoadingScreen()
     isStopped = false
   }
